The country picker's search only finds a name when the user types its letters exactly as the localized name writes them, apart from case. Typing "oster" does not find "Österreich", and a plain "d'i" misses a name written with a typographic apostrophe. Many keyboards make those characters slow to enter, so the user sees an empty list for a country that exists. The search should find countries whether or not accents, special Latin letters and curly apostrophes are typed, in either direction. The rows must still show the proper localized names, and everything that matches today must keep matching.

The search handler takes the text of the field, trims it, clears the adapter and adds every entry of items whose name passes `contains(query, ignoreCase = true)`. The only tolerance in that test is for case. `ignoreCase` treats "O" and "o" as equal, but it does not treat "Ö" and "o" as equal, because those are different letters even after case conversion. The picker shows names in whatever locale it is given, so accented names are ordinary input here and not a rare exception.

Two examples show the gap. With the name "Österreich" and the query "oster", the present test looks for "oster" in a string that starts with "Ö", finds nothing, and the list goes empty. With "Côte d’Ivoire" and the query "cote d'i", it fails twice: once on "ô" and once on the curly apostrophe. The user then probably concludes that the country is missing, although clearing the field would show it.

I want both sides of the comparison reduced to the same plain form before `contains` runs. For "Österreich" that form is "Osterreich", which contains "oster" when case is ignored. For "Côte d’Ivoire" it is "Cote d'Ivoire", which contains "cote d'i". Because the query is folded too, a user who types "öster" gets the same result as one who types "oster". The consequence is that a typed accent no longer narrows the list: "é" now finds every name with an "e". That is acceptable for a short list of countries, and it is what makes the search work in both directions.

A `Collator` with primary strength would be the obvious alternative, since it ignores accents by design. It compares whole strings, however, and this search needs a substring test, so I would have to slide a window over each name and guess its length. The built-in filter of `ArrayAdapter` is no better: it matches prefixes of words and knows nothing about accents. Folding the text and keeping the existing `contains` call is the smallest step from the present behaviour.

For the folding itself, `Normalizer` with form NFD splits "Ö" into "O" and a combining mark, and the mark can then be skipped. I skip only the range U+0300 to U+036F, not every nonspacing mark. In other scripts such marks carry a real difference: the Japanese "ド" decomposes into "ト" and a voicing mark, and dropping that mark would merge two syllables. After the loop I recompose with NFC, so "ド" is a single character again and the query "ト" does not match it, just as it does not today. Within the skipped range there is one mild side effect outside Latin: Cyrillic "й" folds to "и", so either letter finds the other.

Some Latin letters do not decompose at all, so normalization alone would leave them unsearchable. "Đức" would become "Đuc", and "duc" would still miss it. I therefore map a few of them by hand: "đ" to "d", "ł" to "l", "ø" to "o", "æ" to "ae", "œ" to "oe" and "ß" to "ss". The curly apostrophe goes to the straight one in the same place. Each letter is listed in both cases, because folding happens before the comparison that ignores case. Leaving out the capital "ẞ", for instance, would break its present match with "ß".

No current match should get lost. The folding works character by character once marks are gone, so if a name contains a query today, the folded name contains the folded query as well. An empty query folds to an empty string, which every name contains, so clearing the field still restores the full list. The trim stays in front of the folding, so surrounding spaces remain harmless.

The folded name belongs in `Item`, next to the name it comes from. It is computed when the item is constructed, so each keystroke folds only the query and not every name again. I give `Item` a small `matches` function that takes an already folded query, which keeps the folded string private to the class. `toString()` keeps returning `name`, and since the adapter takes the row text from there, the user still reads "Österreich" and never the folded form.

The folding function needs no state from the dialog, and `Item` is a nested class without access to an outer instance. A private top-level function suits both callers. The constructor of `CountryPicker` does not change, so `ProfileFragment`, which creates the picker, and the observer that holds one in `countryPicker` need no adjustment. The surviving rows also keep their order, because `filter` still walks items from front to back.

The comments have to follow. The file header should say that the search compares folded forms while the rows keep the localized names, and the class documentation should say that the filter disregards case and accents. The comment in the handler should explain the folding beside the trimming.

A test should pin down that "oster" and "ÖSTER" both find "Österreich", that "cote d'i" finds "Côte d’Ivoire", that "duc" finds "Đức" and that "weiss" finds "Weißrussland". It should also check that "ト" does not find "ドイツ", that a query of spaces brings back all countries in their original order, and that the text of a found row still carries its accents. Tapping a row after such a search should pass that row's country to `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, single-choice country list once, in onCreate, from the helper's
  * locale-sorted countries and their localized names. The full list stays in items, and each search
- * edit refills the adapter from it. A tap reads its row from the adapter's current, possibly
- * filtered, contents before it calls onSelect and dismisses.
+ * edit refills the adapter from it. The search compares folded forms of the query and the names, so
+ * accents don't matter, while the rows keep the names as localized. A tap reads its row from the
+ * adapter's current, possibly filtered, contents before it calls onSelect and dismisses.
  */
 package app.soltetra.android.yodhapickers
 
@@ -17,12 +18,13 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.bravovel.soltetra.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The country chooser of the profile: the countries sorted by their names in [locale], a search
- * field that filters them by name, the [initialCountry] shown first in view. Choosing a country
- * calls [onSelect] and closes the dialog.
+ * field that filters them by name whatever the case or accents, the [initialCountry] shown first in
+ * view. Choosing a country calls [onSelect] and closes the dialog.
  */
 class CountryPicker(
     context: Context,
@@ -34,9 +36,15 @@
 
     /**
      * ArrayAdapter takes each row's text from toString(), so returning the localized name makes
-     * the rows show names rather than Country values.
+     * the rows show names rather than Country values. The search uses the folded name instead, which
+     * is computed once here and not on every keystroke.
      */
     private class Item(val country: Country, val name: String) {
+        private val searchName = foldForSearch(name)
+
+        /** Whether the name contains [foldedQuery], a query that has been through [foldForSearch]. */
+        fun matches(foldedQuery: String): Boolean = searchName.contains(foldedQuery, ignoreCase = true)
+
         override fun toString(): String = name
     }
 
@@ -71,11 +79,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so surrounding spaces don't block a match; an empty query matches every
-                // name and restores the full list.
-                val query = s.toString().trim()
+                // Trimmed, so surrounding spaces don't block a match, and folded like the names, so
+                // accents count on neither side; an empty query matches every name and restores the
+                // full list.
+                val query = foldForSearch(s.toString().trim())
                 adapter.clear()
-                adapter.addAll(items.filter { it.name.contains(query, ignoreCase = true) })
+                adapter.addAll(items.filter { it.matches(query) })
             }
         })
         setContentView(LinearLayout(context).apply {
@@ -96,3 +105,30 @@
         }
     }
 }
+
+/**
+ * Reduces [text] to the form that the search compares: without accents, and with special Latin
+ * letters and the curly apostrophe replaced by what a plain keyboard offers. Case is left to the
+ * comparison, so the replacements are lower case.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (char) {
+            // Only the general combining accents are dropped. Marks of other scripts, such as the
+            // Japanese voicing marks, tell different letters apart.
+            in '\u0300'..'\u036F' -> Unit
+            // These letters have no decomposition, so NFD leaves them whole.
+            'đ', 'Đ' -> folded.append('d')
+            'ł', 'Ł' -> folded.append('l')
+            'ø', 'Ø' -> folded.append('o')
+            'æ', 'Æ' -> folded.append("ae")
+            'œ', 'Œ' -> folded.append("oe")
+            'ß', 'ẞ' -> folded.append("ss")
+            '\u2019' -> folded.append('\'')
+            else -> folded.append(char)
+        }
+    }
+    // Recomposed, so a base letter doesn't match a letter whose mark was kept.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
